All polling signals currently depend on the weakest of the five tick sources. If one source fails, either when its stream is opened or later while it is ticking, the whole merged stream ends and the four healthy sources stop triggering messages too. A failing source should only silence itself, and the others should keep signalling as before. The failure must not be swallowed: subscribers should still receive it once the remaining sources have ended. It is fine for the sources to be opened on subscription instead of when the stream is requested. Targets, times and subscription order must stay the same.

The class turns five tick sources into one stream of ExecuteSignal.Explicit, and allSignals() builds that stream in two levels. The outer Observable.merge joins concurrentSignals() with pollingSignals(), and the inner one joins the other four sources. Observable.merge passes on the first onError it receives and disposes everything else. Because the inner merge forwards its error to the outer one, a failure in any of the five sources ends the whole stream. The file header even documents this rule. For unrelated triggers it is the wrong rule, since a problem in one poller says nothing about whether the other four are still usable.

There are two ways for a source to fail while it is running. The tick stream itself can emit onError, or the lambda passed to map can throw while it reads the target or the time, or while buildExplicit runs. RxJava turns an ordinary exception from that lambda into onError, so both cases end up in the merge in the same form. A third failure never reaches the merge at all. Calls such as grpc.stream() and periodTicks() run while allSignals() is still assembling the stream, so an exception from one of them leaves allSignals() directly and the caller gets no Observable.

For the running failures I use Observable.mergeDelayError. It keeps the remaining sources subscribed, holds the error back and delivers it when all sources have ended. The alternative closest at hand is to put onErrorResumeNext with an empty stream on each source, but that would make a failure look like a normal completion. Restarting a failed source with retry is also tempting. However, an immediate retry against a source that always fails can spin, and I would have to check first whether the pollers tolerate being subscribed again. Isolation is useful without that, so a failed source stays stopped.

For the opening failure I wrap each call in Observable.defer. The call then happens when the merge subscribes to that source, and an exception thrown there becomes an onError of that source alone. I place the defer inside each of the five private functions, directly around the call that may throw. This way each function returns a source that is already isolated, and the list in allSignals() stays a plain list of sources.

I also flatten the two merges into one. If I kept both levels, both would have to use the delaying variant, and forgetting one of them would quietly bring back the old behaviour for part of the sources. A single mergeDelayError over a list states the rule once. The list keeps the order that the nested version produces today: concurrentSignals(), syveRaSignals(), grpcSignals(), concurrentPollSignals(), concurrentPeriodSignals(). pollingSignals() is private and has no purpose after this, so it goes away.

Take a case where the syveRa stream emits two ticks and then an IOException, while the grpc stream ticks once afterwards. Today the subscriber gets two signals with syveRaTarget, then onError with the IOException, and the later grpc tick produces nothing. With the new code the subscriber gets the same two signals and then a third one with allowedTarget and allowedTargetTime. The IOException arrives only after the other four sources have completed. As a second case, let periodTicks() throw an IllegalStateException when it is called. Today allSignals() itself throws. With the new code it returns normally, the other four sources signal after subscription, and the IllegalStateException comes at the end through onError.

The cost is that errors arrive later. If the remaining sources never end, which is probable for periodic polling, the held error does not reach onError while the stream runs. When several sources fail, the subscriber receives one CompositeException instead of the first error. As far as I know RxJava 2, disposing the stream while an error is held passes that error to RxJavaPlugins.onError, so the app's global error handler should be checked for how it treats that. I accept this, because the alternative is losing four working triggers, and I describe the delay in the comments.

ExecuteSignalMerger calls allSignals().map(ExecuteSignal::ofExplicit) and returns the result. The signature of allSignals() does not change, so that line still compiles and maps the same signals. The visible difference in timing is that the streams are opened on subscription, and opened again for every further subscription to the same Observable. If stream() or one of the tick functions starts work as soon as it is called, that work now starts slightly later; this probably does no harm, but it is worth checking in the pollers.

When no source fails, the result is the same as before: signals interleave in arrival order and the stream completes after all five sources have completed. Targets and times are still read inside the map lambda on every tick, because defer only wraps the opening of the stream. The header comment says that an error from any source terminates the merged stream, which becomes false, so it has to describe the new rule. The KDoc on allSignals() compares two nested merges that no longer exist, so it needs new text as well.

Tests should drive the five sources with PublishSubjects. One test should fail each source in turn, check that ticks from the other four still give signals with their own target and time, and check that no error is seen until those four complete. Another should let an opening call throw and assert that allSignals() returns and the rest keep working. A third should fail two sources and expect a CompositeException containing both errors. Finally, a run without failures should complete only after the last source does, which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Merges five tick sources into one stream of ExecuteSignal.Explicit. Each source is paired with
  * its own target from CacheComponent and its own time from ConfigProvider. The tick values are
- * ignored; only their arrival matters. Signals interleave in arrival order, an error from any
- * source terminates the merged stream, and the stream completes only after every source completes.
+ * ignored; only their arrival matters. Signals interleave in arrival order. A source that fails
+ * stops alone while the others keep signalling; its error is held back and reaches the subscriber
+ * only after every source has ended. Without a failure the stream completes once every source
+ * completes.
  */
 package reporter.polling
 
@@ -21,29 +23,30 @@
 ) {
 
     /**
-     * Merging concurrentSignals with the inner merge behaves the same as one flat merge of all
-     * five sources.
+     * Joins all five sources in one flat merge, so that the rule for failures is stated once.
+     * Sources are subscribed in the order listed.
+     *
+     * A failed source is not restarted. Its error is delivered once the remaining sources have
+     * ended, and several errors arrive together as one CompositeException. Each source is opened
+     * on subscription, so an exception thrown while opening it counts as a failure of that source
+     * alone.
      */
     fun allSignals(): Observable<ExecuteSignal.Explicit> {
-        return Observable.merge(
-            concurrentSignals(),
-            pollingSignals()
-        )
-    }
-
-    private fun pollingSignals(): Observable<ExecuteSignal.Explicit> {
-        return Observable.merge(
-            syveRaSignals(),
-            grpcSignals(),
-            concurrentPollSignals(),
-            concurrentPeriodSignals()
+        return Observable.mergeDelayError(
+            listOf(
+                concurrentSignals(),
+                syveRaSignals(),
+                grpcSignals(),
+                concurrentPollSignals(),
+                concurrentPeriodSignals()
+            )
         )
     }
 
     private fun grpcSignals(): Observable<ExecuteSignal.Explicit> {
         // Target and time are evaluated inside the lambda on every tick rather than once at
         // subscription; the delayed poller's ticks use the allowed target.
-        return grpc.stream().map {
+        return Observable.defer { grpc.stream() }.map {
             ExplicitSignalFactory.buildExplicit(
                 pollingTargetAssembling.allowedTarget,
                 messageClock.allowedTargetTime
@@ -53,7 +56,7 @@
 
     private fun syveRaSignals(): Observable<ExecuteSignal.Explicit> {
         // Each SyveRaPoller tick is paired with the syveRa target and its time.
-        return syveRa.stream().map {
+        return Observable.defer { syveRa.stream() }.map {
             ExplicitSignalFactory.buildExplicit(
                 pollingTargetAssembling.syveRaTarget,
                 messageClock.syveRaTargetTime
@@ -63,7 +66,7 @@
 
     private fun concurrentSignals(): Observable<ExecuteSignal.Explicit> {
         // Concurrent ticks are paired with the non-persistent target.
-        return concurrentPeriodicPollingSignal.concurrentTicks().map {
+        return Observable.defer { concurrentPeriodicPollingSignal.concurrentTicks() }.map {
             ExplicitSignalFactory.buildExplicit(
                 pollingTargetAssembling.nonPersistentTarget,
                 messageClock.nonPersistentTargetTime
@@ -73,7 +76,7 @@
 
     private fun concurrentPollSignals(): Observable<ExecuteSignal.Explicit> {
         // Poll ticks are paired with the dynamic target and its time.
-        return concurrentPeriodicPollingSignal.pollTicks().map {
+        return Observable.defer { concurrentPeriodicPollingSignal.pollTicks() }.map {
             ExplicitSignalFactory.buildExplicit(
                 pollingTargetAssembling.dynamicTarget,
                 messageClock.dynamicTargetTime
@@ -84,7 +87,7 @@
     private fun concurrentPeriodSignals(): Observable<ExecuteSignal.Explicit> {
         // Period ticks are paired with the grpc target, not with the ticks of the field named
         // grpc.
-        return concurrentPeriodicPollingSignal.periodTicks().map {
+        return Observable.defer { concurrentPeriodicPollingSignal.periodTicks() }.map {
             ExplicitSignalFactory.buildExplicit(
                 pollingTargetAssembling.grpcTarget,
                 messageClock.grpcTargetTime
